The trip reconciliation always treats the whole history, from the epoch up to now, as what the API has just returned. Any stored trip whose id is not among the returned drives is deleted. If a caller only wants to refresh a recent window, every older stored trip is wrongly deleted as missing. Callers should be able to tell the handler which time window they requested drives for, so that only stored trips inside that window are compared and pruned. Trips outside the window must be left alone. Existing callers that sync everything must behave exactly as they do today.

Today `Result` builds its comparison set from a fixed range. `min` is `new Date(0).getTime()` and `max` is `new Date().getTime()`, evaluated when the result arrives. It reads the stored trips in that range through `TripsInRangeQuery` and deletes every one whose id matches no returned `Drive`. The handler never learns what window the drives were actually requested for. Deletion is therefore only correct when the request also covered everything up to now.

That holds for today's callers. Both the vehicle sync listener and the refresh listener call `ActivityManager.GetDrives(new Date(0L), new Date(), 30, ...)` and construct the handler inline, as its last argument, with just the service and the callback. Yet `GetDrives` clearly accepts a start and end. A caller that asks only for, say, the last week has no way to stop the handler from wiping every stored trip older than that week. The gap is in this class: the window is hard-coded where it should be a parameter.

I want a second constructor that takes the start and end `Date` of the requested window. The existing two-argument constructor delegates to it with no start and no end. No start means the epoch. No end means "the current time when the result arrives", which is exactly what `new Date().getTime()` inside `Result` gives today. Keeping the null end lazy, instead of capturing `new Date()` at construction, matters. Capturing it early would shift `max` back by however long the request took. Any trip stored in between would then no longer be read or considered, which is a small but real change for existing callers.

I store the window as milliseconds: a `long` for the start and a nullable `Long` for the end. I don't keep the caller's `Date` objects. `Date` is mutable, and holding a reference would let a caller change the window after the request went out. Both new fields stay private. `ForwardingListener` only reaches into `target.callback`, and `service` and `callback` keep their public final declarations, so nothing outside depends on the new state.

I considered filtering inside the deletion loop instead, skipping items whose timestamp falls outside the window. That would mean guessing which `BWTrip` accessor holds the time. It would also duplicate what `TripsInRangeQuery` already does with `min` and `max`. Feeding the window into the existing query keeps the loop untouched: the list simply contains fewer trips. The save loop over `drives` also stays as it is. Every returned drive is still queued through `DriveTripSaveTask`, because the API only returns drives inside the window anyway.

The sample-trip branch deserves a thought. It asks `HasTripsQuery` about the whole table and checks `drives.size() <= 0`. With a narrow window, it is right that the sample trip only appears when the table is truly empty, not merely empty inside the window. So that condition stays as it is. Since the narrower window only shrinks what gets deleted, it can only make `HasTripsQuery` more likely to return true.

Edge cases come next. An end before the start is a programming error, and the query would silently return nothing. I reject it in the constructor with an `IllegalArgumentException`, comparing against the start after the null start has become the epoch. An end equal to the start is allowed and describes an instant window. A null start with a non-null end means "everything up to that end". A non-null start with a null end means "from that start up to now". One new debug line through `Diag.d` records the effective `min` and `max`. The existing "GetDrives OK" message keeps its text.

Two examples make this concrete. Suppose stored trips A (January) and B (March), and the API returns one drive whose id matches B. With the old constructor, `min` is 0 and `max` is now. The query returns A and B, B is found, and A is deleted. That is unchanged under the new lines, because the two-argument constructor yields the same `min` of 0 and computes `max` at result time. Now use the new constructor with a February-to-April window. `min` and `max` are the millis of those dates, and the query returns only B. B is matched, and A is never read, so it survives. Before, there was no way to get that outcome at all.

Comments need mending. The class header says stored trips with no matching drive are deleted. That is now true only within the window, so it should say so and mention the default. The comment above `min` says the range runs from the epoch to now, which is now only the default. The "drop stored trips the API no longer returns" comment should say "within the window".

Tests should pin down four things. The two-argument constructor still deletes trips at any age that the API omits. A windowed handler leaves out-of-window trips untouched and still deletes in-window ones that are missing. An end before the start throws. A null end resolves to the time of the result rather than the time of construction. The last one can be checked by storing a trip after construction but before `Result` and seeing that it is still read and reconciled.

@@ -1,6 +1,8 @@
 /*
- * Reconciles the local trip table with the drives returned by the API. Stored trips whose id
- * matches no returned drive are deleted, and each returned drive is queued for saving through
+ * Reconciles the local trip table with the drives returned by the API for a time window. Stored
+ * trips inside that window whose id matches no returned drive are deleted, while trips outside it
+ * are kept. The window defaults to the epoch up to the current time when the result arrives.
+ * Each returned drive is queued for saving through
  * DriveTripSaveTask on the background executor. The callback is then told of success. When the API
  * returned no drives and the table is empty, a sample trip is added instead, and its completion
  * goes through a ForwardingListener on this handler.
@@ -21,10 +23,30 @@
 public class TripsFetchHandler implements QueryHandler {
     public final TripService service;
     public final TripService.TagCallback callback;
+    // Start of the requested window in ms; the epoch unless a start was given.
+    private final long rangeStartMillis;
+    // End of the requested window in ms; null means the current time when the result arrives.
+    private final Long rangeEndMillis;
 
     public TripsFetchHandler(TripService service, TripService.TagCallback callback) {
+        this(service, callback, null, null);
+    }
+
+    /**
+     * Creates a handler for drives requested for the window from rangeStart to rangeEnd. Only
+     * stored trips inside that window are compared against the returned drives, so trips outside
+     * it are kept. A null rangeStart means the epoch, a null rangeEnd the current time when the
+     * result arrives.
+     */
+    public TripsFetchHandler(TripService service, TripService.TagCallback callback, Date rangeStart, Date rangeEnd) {
+        long start = rangeStart != null ? rangeStart.getTime() : new Date(0).getTime();
+        if (rangeEnd != null && rangeEnd.getTime() < start) {
+            throw new IllegalArgumentException("rangeEnd is before rangeStart");
+        }
         this.service = service;
         this.callback = callback;
+        this.rangeStartMillis = start;
+        this.rangeEndMillis = rangeEnd != null ? Long.valueOf(rangeEnd.getTime()) : null;
     }
 
     @Override
@@ -53,12 +75,14 @@
         DatabaseService db = service.databaseService;
 
         List<BWTrip> list;
-        // The range runs from 0 ms, the epoch, up to the current time.
-        long min = new Date(0).getTime();
-        long max = new Date().getTime();
+        // The range is the requested window: from rangeStartMillis (the epoch by default) up to
+        // rangeEndMillis, or up to the current time when no end was given.
+        long min = rangeStartMillis;
+        long max = rangeEndMillis != null ? rangeEndMillis.longValue() : new Date().getTime();
+        Diag.d(TAG, "reconciling stored trips from " + min + " to " + max);
         list = db.readTransaction(new TripsInRangeQuery(db, min, max));
 
-        // drop stored trips the API no longer returns
+        // drop stored trips within the window that the API no longer returns
         for (BWTrip item : list) {
             boolean foundInAPI = false;
             // This is a linear search for each stored trip, so the cost grows with stored trips
